AspectRatioImageView misbehaves when a measure spec is UNSPECIFIED, as happens inside a ScrollView, a HorizontalScrollView or a list. The size carried by such a spec is no real limit, often 0, yet onMeasure treats it as the available space. With both fit bits set, a view inside a vertical scroller collapses to almost nothing. With only one fit bit set, the derived side can come out negative. An unbounded side should impose no limit. A named ancestor may still bound it. With no other limit, the drawable's own size should apply.

Today onMeasure reads widthMode and heightMode but never uses them. The content space comes straight from the sizes in the specs: dWidth is width minus horizontalPadding and dHeight is height minus verticalPadding. An UNSPECIFIED spec carries either 0 or a loose hint, so that number is no limit. The code still feeds it into every branch as if it were one.

Take a 200x100 drawable with both fit bits set, width EXACTLY 300, height UNSPECIFIED with size 0, and no padding. viewScaleX is 1.5 and viewScaleY is 0, so Math.min picks 0. The view measures as a 0x0 box even though it has 300 pixels of width. With a vertical padding of 10, dHeight is -10. Math.abs turns that into a scale of 0.1, giving a 20x10 image. Neither result is usable.

The single-flag branches break in a similar way. With fitHeightFlag and an UNSPECIFIED height, dHeight is -verticalPadding. The derived width (.5 + dHeight * intrinsicWidth / intrinsicHeight) then rounds to zero or a negative number before horizontalPadding is added. The ancestor clamp does not help either. It only replaces dWidth when dWidth > parentWidth, and a negative or zero dWidth never passes that test. So the parentId and ratio attributes do nothing in exactly the case where the spec gives no size.

I want to track, for each side, whether it is actually bounded. A side starts bounded unless its mode is UNSPECIFIED. Two rules follow from that. First, the ancestor clamp applies when the side is unbounded or when it is larger than the scaled ancestor size. Applying the clamp marks the side as bounded. Second, the fit branches only use a side's content size when that side is bounded.

With both flags, the scale is the minimum of the two factors when both sides are bounded, the single factor when one side is bounded, and 1.0 when neither is. The drawable then shows at its intrinsic size. With one flag, an unbounded driving side falls back to the intrinsic size. Whenever the driving spec's mode is UNSPECIFIED, I turn it into an EXACTLY spec of the chosen size plus padding. That keeps ImageView's own measurement from picking a size that disagrees with the derived side.

I could instead replace the unbounded size with a large number, or with the intrinsic size, right where dWidth and dHeight are set. A large number would make the fit-both branch upscale the image to absurd sizes. Replacing the size early would also stop a named ancestor from bounding the view, because the clamp only shrinks. Keeping a separate bounded flag keeps the meaning of dWidth and dHeight unchanged. It also leaves the EXACTLY and AT_MOST paths exactly as they are. In those modes widthBounded and heightBounded are true, the ancestor test reduces to the old dWidth > parentWidth, Math.min is taken as before, and the single-flag branches still pass the original widthMeasureSpec or heightMeasureSpec through unchanged.

There are a few edge cases. If both sides are UNSPECIFIED and there is no ancestor, the fit-both result is the drawable's intrinsic size plus padding. If the spec is UNSPECIFIED but the ancestor supplies a bound, the bounded flag becomes true and the ancestor-derived size is used. In the single-flag branches that size is also passed on as an exact spec rather than the UNSPECIFIED one. Drawables that report -1 as an intrinsic size still fall through to the plain specs, as before. The comments above the fit-both branch and the ancestor clamp have to describe the unbounded case, since they currently talk only about two limits.

After the change, the first example gives scale 1.5 and a 300x150 box whether or not the vertical padding is 10; the padding is simply added back on top, giving 300x160. Take fitHeightFlag with height UNSPECIFIED and the same drawable. It now measures 200x100 plus padding, where before the width was zero or negative.

A test should build the view with the fit attribute set to both bits. It should measure with EXACTLY 300 and UNSPECIFIED 0 and expect 300x150. It should measure with both specs UNSPECIFIED and expect the intrinsic size. It should also confirm that EXACTLY 300 by EXACTLY 300 still gives 300x150, so the bounded path is pinned as unchanged.

@@ -67,6 +67,10 @@
 		// spec passed to super.
 		double dWidth = width - horizontalPadding;
 		double dHeight = height - verticalPadding;
+		// An UNSPECIFIED spec carries no real limit (its size is often 0), so that side is treated
+		// as unbounded until a named ancestor supplies a size for it.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 		
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			ViewParent viewParent = getParent();
@@ -97,12 +101,16 @@
 						parentHeight -= verticalPadding;
 						
 						// use the width and height from our parent
-						// only if they are less than the ones from
-						// the measure specs.
-						if (parentWidth > 0 && dWidth > parentWidth)
+						// if the measure specs leave that side unbounded
+						// or if they are less than the ones from the specs.
+						if (parentWidth > 0 && (!widthBounded || dWidth > parentWidth)) {
 							dWidth = parentWidth;
-						if (parentHeight > 0 && dHeight > parentHeight)
+							widthBounded = true;
+						}
+						if (parentHeight > 0 && (!heightBounded || dHeight > parentHeight)) {
 							dHeight = parentHeight;
+							heightBounded = true;
+						}
 					}
 					// Only the nearest ancestor with the id is used; if none matches, the walk
 					// ends at the root and nothing changes.
@@ -119,7 +127,9 @@
 		{			
 			// Both flags take the smaller of the two scale factors so the image fits inside both
 			// limits. Example: a 200x100 drawable in 300x300 space gives scaleX 1.5 and scaleY 3,
-			// so scale 1.5 and a 300x150 box; the + .5 rounds to the nearest pixel.
+			// so scale 1.5 and a 300x150 box; the + .5 rounds to the nearest pixel. An unbounded
+			// side sets no limit, so only the other factor counts; with neither bounded the
+			// drawable keeps its intrinsic size.
 			if (fitWidthFlag && fitHeightFlag) {
 				double imageWidth = d.getIntrinsicWidth();
 				double imageHeight = d.getIntrinsicHeight();
@@ -128,7 +138,15 @@
 				if (imageWidth > 0 && imageHeight > 0) {
 					double viewScaleX = Math.abs(dWidth / imageWidth);
 					double viewScaleY = Math.abs(dHeight / imageHeight);
-					double scale = Math.min(viewScaleX, viewScaleY);
+					double scale;
+					if (widthBounded && heightBounded)
+						scale = Math.min(viewScaleX, viewScaleY);
+					else if (widthBounded)
+						scale = viewScaleX;
+					else if (heightBounded)
+						scale = viewScaleY;
+					else
+						scale = 1.0;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (imageWidth * scale + .5) + horizontalPadding,
 									MeasureSpec.EXACTLY),
@@ -142,10 +160,15 @@
 				// and a 200x100 drawable give height 150 plus vertical padding.
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0){
-					// height follows the width at the drawable's aspect ratio
+					// height follows the width at the drawable's aspect ratio; an unbounded width
+					// falls back to the drawable's own width and is passed on as an exact size
+					double contentWidth = widthBounded ? dWidth : intrinsicWidth;
+					final int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+							? MeasureSpec.makeMeasureSpec((int) (contentWidth + .5) + horizontalPadding, MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
 					super.onMeasure(
-						widthMeasureSpec, 
-						MeasureSpec.makeMeasureSpec((int) (.5 + dWidth * d.getIntrinsicHeight()/ intrinsicWidth) + verticalPadding, MeasureSpec.EXACTLY));
+						widthSpec,
+						MeasureSpec.makeMeasureSpec((int) (.5 + contentWidth * d.getIntrinsicHeight()/ intrinsicWidth) + verticalPadding, MeasureSpec.EXACTLY));
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -153,11 +176,17 @@
 				// Mirror of the width case: dHeight 150 and a 200x100 drawable give width 300 plus
 				// horizontal padding.
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight > 0)
-					// width follows the height at the drawable's aspect ratio
+				if (intrinsicHeight > 0) {
+					// width follows the height at the drawable's aspect ratio; an unbounded height
+					// falls back to the drawable's own height and is passed on as an exact size
+					double contentHeight = heightBounded ? dHeight : intrinsicHeight;
+					final int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+							? MeasureSpec.makeMeasureSpec((int) (contentHeight + .5) + verticalPadding, MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) (.5 + dHeight * d.getIntrinsicWidth()/ intrinsicHeight) + horizontalPadding, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						MeasureSpec.makeMeasureSpec((int) (.5 + contentHeight * d.getIntrinsicWidth()/ intrinsicHeight) + horizontalPadding, MeasureSpec.EXACTLY),
+						heightSpec);
+				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
